The binding check is meant to report every failing layout in one run, but several failures still escape the collected list and end the whole test. A layout name with an empty segment between underscores, or a leading underscore, crashes the name derivation. A binding class or custom view that fails to load or initialise throws an error that is never caught. Inflation failures are also reported only by their outer wrapper, which hides the real cause. Every such failure should be recorded against its layout, with its causes, and the loop should go on.

The test walks every public field of R.layout, turns the layout name into an expected binding class name, loads that class with Class.forName, inflates the layout through DataBindingUtil and checks the binding's view and nested-binding fields. Problems go into the faults list, which is compared against "[]" at the end. The file's header comment promises that a single run reports every failing layout. Three paths break that promise by throwing out of the loop, and a fourth records a fault that says little.

The first path is the name derivation. Each part of the name split on "_" is capitalised with part.charAt(0). String.split keeps empty strings in the middle and at the start and drops only trailing ones. So a hypothetical layout item__row gives the parts "item", "", "row", and one called _debug_panel gives "", "debug", "panel". In both cases charAt(0) on the empty part throws StringIndexOutOfBoundsException. That code sits outside any try, so the test errors at that field and the faults gathered so far are never printed. Skipping empty parts gives ItemRowBinding and DebugPanelBinding, which is probably what the binding compiler generates, since it drops underscores and capitalises the next letter. A trailing underscore was never a problem, because split drops the trailing empty part, and that stays as it is.

The second path is Class.forName. Only ClassNotFoundException is caught. If the binding class exists but cannot be linked, Class.forName throws NoClassDefFoundError. If its static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageError subclasses, so neither is an Exception, and either one aborts the run. That layout does have a binding class, so it belongs in the count and its error belongs in the faults. I add a second catch for LinkageError that increments mapped, records the error against the layout name and continues. ClassNotFoundException still means the layout has no binding class and is still left out of both the checks and the count, as the existing comment says.

The third path is inside the inflation try. It catches Exception, but a custom view whose class fails to load or whose static initialiser throws can raise NoClassDefFoundError or ExceptionInInitializerError during inflation. LayoutInflater wraps ordinary exceptions from view construction in InflateException, but these errors are not exceptions, so they get through and end the loop. Widening the catch to Exception or LinkageError records them like any other fault. I deliberately do not catch Throwable or Error. An OutOfMemoryError or another virtual machine error means the run itself is unreliable and should still stop it. An AssertionError from JUnit code should also not be turned into a fault entry. The multi-catch is legal because Exception and LinkageError are unrelated, and the file already uses the diamond operator, so Java 7 syntax is available.

The fourth point is about what a fault says. Today an exception is turned into text with plain string concatenation, which calls toString and shows only the outermost throwable. For inflation failures that is usually an InflateException saying that some class could not be inflated at some line. The exception that actually failed, often several levels down behind an invocation target wrapper, never reaches the failure message. Because the test's whole design is to make one run enough to diagnose every layout, the message needs the cause chain. I add a small private static helper that renders the throwable and then each cause, joined by " caused by ". The same helper serves both new catch sites.

The helper has to end on every input. Throwable.getCause returns null at the end of a normal chain, but a hand-built chain can loop back on itself. So it keeps a list of the throwables it has already printed and stops at the first repeat. Throwable does not override equals, so contains compares by identity, which is what I want. A throwable with no cause renders exactly as before, so existing fault texts without causes stay the same. Only failures that have causes get longer messages.

I also considered putting the whole loop body, name derivation included, inside the existing try. That would catch the charAt failure, but it would report a correctly named layout as broken, and the empty-part case is not a fault of the layout at all. Deriving the right name is the actual fix. I also considered making both catch sites catch Throwable, but that would hide conditions that should stop the run, as explained above.

Everything else stays as it is. The two assertions, the "[]" comparison and the pinned count of 69 are unchanged. Layouts that inflate cleanly give the same faults and the same count. The field checks are not touched: they still cover only public final instance fields of View or binding type. The header comment needs a line saying that load and initialisation failures and inflation errors are recorded with their causes. The comment above the split loop needs a note explaining the empty-part skip.

For one layout that used to throw during inflation, the fault text changes. Before, it was the layout name, a colon and the InflateException's toString. Now it is the same prefix followed by the InflateException, then " caused by " and each cause in turn. A layout whose binding class has a broken static initialiser used to end the test with ExceptionInInitializerError. Now it appears in the list as the layout name followed by that error and its cause, and it is counted as mapped. The inflation run still goes on to every remaining layout. No check is loosened. The count assertion now has to include such layouts, which is stricter if anything, because a layout can no longer drop out of the check by failing to load.

@@ -3,8 +3,9 @@
  * and nested-binding fields filled. For each R.layout field the expected class name is built from
  * the layout name, and layouts without such a class are skipped. The rest are inflated through
  * DataBindingUtil into a detached parent. Problems are gathered in one list so a single run
- * reports every failing layout, and a final count keeps layouts from quietly dropping out of the
- * check.
+ * reports every failing layout, including binding classes that fail to load or initialise and
+ * errors raised while inflating, each shown with its chain of causes. A final count keeps layouts
+ * from quietly dropping out of the check.
  */
 package com.dordenor.esf.databinding;
 
@@ -49,6 +50,11 @@
             // Binding suffix, e.g. fragment_house_add_base becomes FragmentHouseAddBaseBinding.
             StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
             for (String part : f.getName().split("_")) {
+                // A leading underscore or a run of underscores leaves an empty part; it is
+                // dropped so the next letter is capitalised instead of failing here.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             Class<?> type;
@@ -56,6 +62,12 @@
                 type = Class.forName(name.append("Binding").toString());
             } catch (ClassNotFoundException e) {
                 // A layout with no matching class is left out of both the checks and the count.
+                continue;
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or its static initialiser throws; the
+                // layout still counts as mapped and the error is recorded instead of ending the run.
+                mapped++;
+                faults.add(f.getName() + ": " + describe(e));
                 continue;
             }
             mapped++;
@@ -76,8 +88,10 @@
                         faults.add(f.getName() + "." + v.getName() + " is null");
                     }
                 }
-            } catch (Exception e) {
-                faults.add(f.getName() + ": " + e);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a view or nested binding class that fails to load or
+                // initialise during inflation; like an exception it is recorded with its causes.
+                faults.add(f.getName() + ": " + describe(e));
             }
         }
         // Comparing against "[]" puts every collected problem into the failure message at once.
@@ -86,4 +100,20 @@
         // this number.
         assertEquals(69, mapped);
     }
+
+    /**
+     * Renders a throwable followed by each of its causes, so a wrapped inflation failure still
+     * shows the exception that started it.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        // Stops at the first cause already shown so a cycle in the chain cannot loop forever.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(t);
+        for (Throwable cause = t.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
